The in-JVM test renderer always answers GetPositionInfo with the same 100 s track at 5 s. The DLNA tests can therefore only prove that the control bar shows one fixed reading. They cannot show that the time and seek bar follow the renderer as its position advances, that they adopt a new track length, or that a track longer than an hour is counted correctly.

Tests should be able to set what the renderer reports, including while a track plays, and every test should start from the usual 100 s at 5 s. New cases should cover an advancing position, a changed length, and hours.

The renderer is hosted inside the test JVM by `host`, and its action listener answers `GetPositionInfo` with two literals: `TrackDuration` "0:01:40" and `RelTime` "0:00:05". The only progress check in the suite waits until the `control_time` text reads "0:00:05", then asserts a seek bar max of 100 and a progress of 5. That establishes one thing. The first poll result reaches the screen and is converted to seconds.

It does not establish that the app keeps reading the renderer. The listener's own comment says polls of `GetTransportInfo` and `GetPositionInfo` repeat. Even so, a bar that took the first answer and never updated again would pass, because every later answer is identical. A bar that set its max only once would pass too, and so would a parser that ignored the hours field, since 0:01:40 and 0:00:05 have none. The fixture cannot tell these apart from correct behaviour. That is the gap.

I want the reported length and position to be data the tests control. I will use two static volatile strings, `rendererDuration` and `rendererPosition`, next to `rendererState`, `rendererUri` and `rendererMeta`. The handler will read them on each `GetPositionInfo`. They are volatile for the same reason the existing fields are. The UPnP thread reads them and the test thread writes them inside or around `await`. The file already uses static volatile fields to pass renderer state between the two sides, so a test changes the position in the same way it already reads the URI.

Another option would be to count polls in the handler and advance the position on each one. That would tie the reported values to how often the app polls, which is the app's own business, and to how many 100 ms looper steps `await` happens to take. A test that sets the value itself and then waits for the screen to show it says exactly what it expects and stays stable under any poll rate.

Because the fields are static and the devices outlive each test method, a test that moves the position would leak it into whichever test runs next. `hostDevices` is the `@Before` method, but it returns early once `server` exists. So the reset must come before that early return: `rendererDuration` back to "0:01:40" and `rendererPosition` back to "0:00:05" on every test. The initialisers hold the same values, so the first test sees them either way. The existing progress assertions in `aChosenRendererPlaysTheItemShowsItsProgressAndStops` keep their meaning, and their comment about 0:01:40 giving 100 stays true. I will reword the handler's comment, because it describes fixed values that are now defaults, and the header comment, which lists what the renderer does for the tests.

The new cases need the same steps the existing renderer test performs. It waits for "Test Renderer" in the control point's renderer list, opens the chooser with `onSelectPlayer(null)`, finds the renderer by friendly name, clicks it, checks "DMR:Test Renderer", clears `rendererGot`, clicks an item, and waits for `play_control` to become visible. Copying about twenty lines into each new test would be worse than moving them into a helper, `playOnRenderer(a, position)`, that returns the bar. The existing test then calls that helper.

Every check in that sequence stays. The current-player assertion moves into the helper, and so does the `rendererGot.clear()` before the click. The existing test still asserts the `SetAVTransportURI`, `Play` prefix, the URI, the metadata, the time, the seek values and the Stop on pause, in that order. Only the steps it shares with the new tests move out.

The first new test opens the server, plays Photo on the renderer and waits for "0:00:05" as before. It then sets `rendererPosition` to "0:01:02" and waits for the time to read that. At that point the max must still be 100 and the progress 62. With the present fixed answer this value can never occur, so the test fails unless a poll after the first reaches the screen. Next it sets `rendererDuration` to "0:03:20" and `rendererPosition` to "0:02:30", that is 200 s at 150 s. It waits until the time reads "0:02:30" and the max is 200, then expects progress 150.

That second step has a race I want the wait to absorb. The renderer thread can answer a poll between my two writes. It would then report the new duration with the old position, 200 s at 62 s, so the time would still read "0:01:02" with a max of 200. I write the duration first and make the wait require both the final time text and the final max. An intermediate pair cannot satisfy that condition, and once both new values are read the progress from that same answer is 150. The test ends by pressing `control_pause` and waiting for the bar to go, as the existing test does. That leaves the renderer stopped rather than playing into the next test.

The second new test covers hours. Here I set the fields before `openServer`, after `hostDevices` has already reset them, so even the first poll reports "1:30:00" and "1:02:03". The expectations follow the same seconds rule the existing test relies on. 1:30:00 is 5400 s and 1:02:03 is 1·3600 + 2·60 + 3 = 3723 s, so the time should read "1:02:03", the max 5400 and the progress 3723. The current values never have a nonzero hour, so hours handling is unchecked today. If the app shows the time as hours, minutes and seconds with an unpadded hour, as "0:00:05" suggests, the text is the same whether it is echoed or reformatted.

Both new tests depend on behaviour implied by the existing assertions. The time field shows the position only, since the current test compares it with "0:00:05" alone, and the seek bar counts seconds, since 0:01:40 gives 100. I take both as given and do not assert anything beyond those two rules. The tests do not touch `rendererState`, the shake test or the browse tests. The defaults mean every other test sees exactly what the renderer reported before.

Two smaller points remain. `await` keeps its 15 second cap and its 100 ms looper steps, and the new waits are bounded by it like all the others. The helper is an instance method beside `openServer`, as it builds on the same per-test activity. It also waits for the renderer itself, so tests that call it do not need to know the renderer may be discovered after the server.

@@ -2,7 +2,8 @@
  * Exercises the app's DLNA screen end to end against devices hosted in this JVM. hostDevices
  * starts a media server and a renderer once, through host, which writes their description and
  * service XML. The server answers Browse from TREE, and the renderer records each action into the
- * shared static fields that the tests read. Each test starts MainActivity and the UPnPService it
+ * shared static fields that the tests read, and reports as its position whatever track length and
+ * time the tests set. Each test starts MainActivity and the UPnPService it
  * requests through launch, then drives the list with row and click. It uses await to pump the main
  * looper until discovery or playback shows up, and close tears both down after each test. The two
  * shadows keep all SSDP traffic on loopback.
@@ -178,12 +179,18 @@
     // Written by the renderer's action handler and read from the test thread inside await, hence
     // volatile.
     static volatile String rendererState, rendererUri, rendererMeta;
+    // What the renderer answers to GetPositionInfo. A test may change them while a track plays to
+    // move the renderer along; hostDevices puts them back before every test.
+    static volatile String rendererDuration = "0:01:40", rendererPosition = "0:00:05";
 
     ActivityController<MainActivity> activity;
     ServiceController<UPnPService> service;
 
     @Before
     public void hostDevices() throws Exception {
+        // Every test starts from a 100 s track at 5 s, whatever an earlier test moved it to.
+        rendererDuration = "0:01:40";
+        rendererPosition = "0:00:05";
         // Only the first test hosts the devices; later tests reuse the running ones.
         if (server != null)
             return;
@@ -226,10 +233,11 @@
                         action.setArgumentValue("CurrentTransportState", rendererState);
                         break;
                     case "GetPositionInfo":
-                        // Reports a 100 s track at 5 s; the progress test expects a seek bar max
-                        // of 100 and a progress of 5 from these values.
-                        action.setArgumentValue("TrackDuration", "0:01:40");
-                        action.setArgumentValue("RelTime", "0:00:05");
+                        // Reports the track length and position the tests set, by default a 100 s
+                        // track at 5 s. The progress tests expect the seek bar in seconds, so the
+                        // defaults give a max of 100 and a progress of 5.
+                        action.setArgumentValue("TrackDuration", rendererDuration);
+                        action.setArgumentValue("RelTime", rendererPosition);
                     }
                     return true;
                 });
@@ -360,6 +368,32 @@
     @Test
     public void aChosenRendererPlaysTheItemShowsItsProgressAndStops() {
         MainActivity a = openServer();
+        // Chooses the renderer and plays Photo on it. The helper drops earlier calls first, so the
+        // prefix checked below holds only this playback's calls.
+        View bar = playOnRenderer(a, 1);
+        assertEquals(List.of("SetAVTransportURI", "Play"), rendererGot.subList(0, 2));
+        assertEquals("http://localhost:9/photo.jpg", rendererUri);
+        assertTrue(rendererMeta, rendererMeta.contains("<dc:title>Photo</dc:title>"));
+
+        TextView time = (TextView) a.findViewById(R.id.control_time);
+        // The polled GetPositionInfo fills the time: 0:01:40 is 100 s, which gives a max of 100
+        // and a progress of 5.
+        await(() -> "0:00:05".equals(time.getText().toString()));
+        SeekBar seek = (SeekBar) a.findViewById(R.id.control_seek);
+        assertEquals(100, seek.getMax());
+        assertEquals(5, seek.getProgress());
+
+        // The pause button is expected to send Stop and hide the bar.
+        a.findViewById(R.id.control_pause).performClick();
+        await(() -> bar.getVisibility() == View.GONE);
+        assertTrue(rendererGot.contains("Stop"));
+    }
+
+    /**
+     * Chooses the test renderer in the player dialog, plays the entry at position on it and waits
+     * for the control bar, which it returns.
+     */
+    View playOnRenderer(MainActivity a, int position) {
         // The renderer may be discovered after the server, so the test waits for it in the control
         // point's renderer list.
         await(() -> names(UPnPService.mControlPoint.getRendererDeviceList()).contains("Test Renderer"));
@@ -375,28 +409,57 @@
         shadowOf(dialog).clickOnItem(index);
         assertEquals("DMR:Test Renderer", ((TextView) a.findViewById(R.id.dlna_current_player)).getText().toString());
 
-        // Drops earlier calls, so the prefix checked below holds only this playback's calls.
+        // Drops earlier calls, so the caller sees only this playback's calls.
         rendererGot.clear();
-        click(a, 1);
+        click(a, position);
         View bar = a.findViewById(R.id.play_control);
         // The control bar appears once playback on the renderer has started.
         await(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals(List.of("SetAVTransportURI", "Play"), rendererGot.subList(0, 2));
-        assertEquals("http://localhost:9/photo.jpg", rendererUri);
-        assertTrue(rendererMeta, rendererMeta.contains("<dc:title>Photo</dc:title>"));
-
+        return bar;
+    }
+
+    @Test
+    public void theProgressFollowsTheRendererAsItsTrackAdvancesAndChangesLength() {
+        MainActivity a = openServer();
+        View bar = playOnRenderer(a, 1);
         TextView time = (TextView) a.findViewById(R.id.control_time);
-        // The polled GetPositionInfo fills the time: 0:01:40 is 100 s, which gives a max of 100
-        // and a progress of 5.
+        SeekBar seek = (SeekBar) a.findViewById(R.id.control_seek);
         await(() -> "0:00:05".equals(time.getText().toString()));
-        SeekBar seek = (SeekBar) a.findViewById(R.id.control_seek);
+
+        // The renderer moves on to 1:02 of the same track; only a later poll can show it.
+        rendererPosition = "0:01:02";
+        await(() -> "0:01:02".equals(time.getText().toString()));
         assertEquals(100, seek.getMax());
-        assertEquals(5, seek.getProgress());
-
-        // The pause button is expected to send Stop and hide the bar.
+        assertEquals(62, seek.getProgress());
+
+        // The renderer now reports a 200 s track at 150 s. A poll may fall between the two writes
+        // and read the new length with the old time, so the wait is for both final values.
+        rendererDuration = "0:03:20";
+        rendererPosition = "0:02:30";
+        await(() -> "0:02:30".equals(time.getText().toString()) && seek.getMax() == 200);
+        assertEquals(150, seek.getProgress());
+
+        // Stops the renderer, so the next test does not find it playing.
         a.findViewById(R.id.control_pause).performClick();
         await(() -> bar.getVisibility() == View.GONE);
-        assertTrue(rendererGot.contains("Stop"));
+    }
+
+    @Test
+    public void aTrackOfMoreThanAnHourCountsItsHoursInTheProgress() {
+        // Set after hostDevices and before playback, so the first poll already reports them:
+        // 1:30:00 is 5400 s and 1:02:03 is 3723 s.
+        rendererDuration = "1:30:00";
+        rendererPosition = "1:02:03";
+        MainActivity a = openServer();
+        View bar = playOnRenderer(a, 1);
+        TextView time = (TextView) a.findViewById(R.id.control_time);
+        await(() -> "1:02:03".equals(time.getText().toString()));
+        SeekBar seek = (SeekBar) a.findViewById(R.id.control_seek);
+        assertEquals(5400, seek.getMax());
+        assertEquals(3723, seek.getProgress());
+
+        a.findViewById(R.id.control_pause).performClick();
+        await(() -> bar.getVisibility() == View.GONE);
     }
 
     @Test
